When one of these permission tests fails at the point of answering a platform request or checking for the app's settings page, the failure says almost nothing. It is either a bare null pointer error or an assertion with no text, and neither says what was actually started. Since asking again versus opening settings is exactly what these tests decide between, that is the fact a reader needs first. Make those failures state which step was under way, what was expected and what was started instead. What passes and what fails should stay the same.

The two helpers here look at the same thing from opposite sides. `answer` expects the next started activity to be `BridgeActivity`, and `settingsOpened` expects it to carry the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The most likely regression in the code under test is a dialog taking the wrong one of those two routes. At present both helpers read the intent that would reveal this and then throw it away, so whoever reads the failure has to rerun the test in a debugger to learn what the dialog did.

In `answer` the trouble starts with `intent.component!!.className`. The settings page is opened by an action, so its intent probably has no component at all. If a dialog opens settings where a request was due, the `!!` throws a null pointer error before `assertEquals` gets to compare anything. If nothing was started, `intent` itself is null and the same line fails in the same uninformative way. Two quite different faults look alike. Further down, a missing `request` would also surface as a null pointer error, on the line that reads `request.requestCode`, and the `isFinishing` check has no message.

`settingsOpened` reduces everything to a Boolean, and its three callers wrap it in `assertTrue`. A false result can mean no start or a start of something else, and the assertion error carries no text to separate them. Adding a message at each call would not help much, because the intent has already been consumed by the time the caller sees false. The check has to sit where the intent is still in hand, so I turn the helper into an assertion, `assertSettingsOpened`, which takes a short description of the step from its caller. It is private, so only those three calls need to follow.

Take `answer(true, "android.permission.CAMERA")` when the dialog has opened settings instead. Today that gives a null pointer error from `!!`. With the new lines the message starts with "granting android.permission.CAMERA: the next start was Intent { act=android.settings.APPLICATION_DETAILS_SETTINGS", and then the comparison shows the `BridgeActivity` class name expected and null found. If nothing was started at all, the text says that no activity was started and lists the callbacks recorded so far, which tells me whether the dialog went straight to a callback.

The reverse case is the calendar one, where OK should open settings. If the dialog asks for the permission again, `assertTrue` fails today with no message. Afterwards the failure begins "OK on the calendar tips after another refusal", prints the intent aimed at the bridge, and shows the expected settings action against null. With no start, the same sentence reads "the next start was nothing".

I keep the pass conditions as they are. The bridge must still be the target class by name, the action must still equal the settings constant, and the activity must still be finishing. Replacing `!!` with `?.` does not let a missing component through, because null cannot equal the class name; it only moves the failure into the assertion that can explain it. The intent is still read exactly once in each helper, which matters because reading consumes it and a second read for the message would disturb later steps.

I considered also asserting that the permissions the bridge requested match the ones passed to `answer`. That would be a new requirement, and the library may well ask only for the members of a group that are still missing, so it would need checking first. Instead the `isFinishing` message prints the request code and the requested permissions next to the answered ones, so a mismatch is there to read when the bridge stays open.

No extra test case is called for, since the helpers are themselves test support. What is worth checking by hand is that each message appears: swapping one expectation locally, such as calling `answer` where settings opens, should give the text above. The messages passed to `assertEquals` and `assertTrue` are built even when everything passes, which costs a few short strings and is harmless. The comment on the settings helper also has to change, since it describes a null intent as merely counting as not opened.

@@ -48,18 +48,27 @@
 
     /** Answers the pending platform request as the user would: grants or refuses it. */
     private fun answer(grant: Boolean, vararg permissions: String) {
+        // One test gives several answers, so each failure below says which one it was giving.
+        val step = (if (grant) "granting " else "refusing ") + permissions.joinToString()
         // Starts made from the activity are read through the application shadow, which sees the
         // same record; the intent must target BridgeActivity.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(BridgeActivity::class.java.name, intent.component!!.className)
+                ?: throw AssertionError("$step: no activity was started, so there is no request to answer; " +
+                        "callbacks so far: $calls")
+        // An intent for the settings page names no component, so a missing one is compared as null
+        // and the message shows the whole intent.
+        assertEquals("$step: the next start was $intent;",
+                BridgeActivity::class.java.name, intent.component?.className)
         val controller = Robolectric.buildActivity(BridgeActivity::class.java, intent).setup()
         // The request the bridge made on launch supplies the code and permissions to answer.
         val request = shadowOf(controller.get()).lastRequestedPermission
+                ?: throw AssertionError("$step: the bridge made no platform request when launched with $intent")
         if (grant) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
         // The results array is empty, so the outcome comes from the grants or denials set on the
         // application just above.
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(0))
-        assertTrue(controller.get().isFinishing)
+        assertTrue("$step: the bridge stayed open after request ${request.requestCode} for " +
+                request.requestedPermissions.joinToString(), controller.get().isFinishing)
         controller.pause().stop().destroy()
     }
 
@@ -71,10 +80,17 @@
     }
 
     /**
-     * Reading the next started intent consumes it, and a null intent counts as not opened.
+     * Checks that the next start is the app's settings page. Reading the next started intent
+     * consumes it, so the failure message has to be built here: it names the [step] that should
+     * have opened the page and what was started instead, where a null intent reads as nothing.
      */
-    private fun settingsOpened(from: Activity) =
-            shadowOf(from).nextStartedActivity?.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    private fun assertSettingsOpened(from: Activity, step: String) {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        val started = intent?.toString() ?: "nothing"
+        assertEquals("$step should open the settings page, but the next start was $started; " +
+                "callbacks so far: $calls;",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent?.action)
+    }
 
     @Test
     fun storageDialogRequestsAndReportsItsStats() {
@@ -108,7 +124,7 @@
         dialog = latest()
         assertEquals(2, texts(dialog).size)
         dialog.findViewById<TextView>(R.id.btn_grand_permission).performClick()
-        assertTrue(settingsOpened(activity))
+        assertSettingsOpened(activity, "the grant button after storage was refused for good")
         // The settings path reports action "1", and the deny button below reports "2".
         assertEquals("1", reports.last()["action"])
 
@@ -170,7 +186,7 @@
         dialog = latest()
         assertEquals("去开启", dialog.findViewById<TextView>(R.id.btn_ok).text.toString())
         dialog.findViewById<TextView>(R.id.btn_ok).performClick()
-        assertTrue(settingsOpened(activity))
+        assertSettingsOpened(activity, "OK after the microphone was refused for good")
     }
 
     @Test
@@ -207,6 +223,6 @@
         // Asked again and refused again, OK opens the settings page, seen through the same start
         // record the activity shadow reads.
         latest().findViewById<TextView>(R.id.btn_ok).performClick()
-        assertTrue(settingsOpened(activity))
+        assertSettingsOpened(activity, "OK on the calendar tips after another refusal")
     }
 }
